The album picker gets its albums from the image store reader, but the list comes back in no useful order: albums follow hash order, and photos inside an album come in whatever order the media provider returns. Loads also carry state over from one call to the next. Thumbnail paths from earlier loads are never dropped, and a load whose media query is empty or fails returns the previous load's albums again. Every load should reflect the store as it is now. Albums should be ordered by their most recently added photo, and photos inside each album should be newest first.

Today `loadImageBuckets` does all of its work in one method against two instance fields. `thumbnailList` is a `HashMap` that lives as long as the singleton and is only ever added to. The first query puts the thumbnail path for each image id into it, and the second query looks paths up by `Media._ID`. `bucketList` is also a field. It is replaced with a fresh `HashMap` only after `cursor.moveToFirst()` succeeds on the media query. The result list is then built by walking `bucketList.entrySet()`, and the comment there already admits that this order is unspecified.

Two separate weaknesses come from this. The first is ordering. The media query passes `null` as its sort order, so the provider picks the row order. Buckets are collected in a `HashMap`, so even a sensible row order would be lost at the end. The album picker probably shows the list as it comes, so users see their folders shuffled in an arbitrary way. The second is state leaking between calls. Because the reader is a singleton, `thumbnailList` keeps entries for images whose thumbnail rows are gone. `bucketList` survives any load whose media query returns nothing or throws before the first row. If a user deletes every photo and the picker reloads, the old albums come back.

I treat both as one job: make each load a fresh, ordered snapshot of the store. The cleanest way is to stop holding load results in fields. I split the work into two private helpers. `readThumbnailPaths` builds and returns a new `HashMap` of id to path on every call. `readBuckets` takes that map and returns a new `LinkedHashMap` of buckets. `loadImageBuckets` calls the two helpers and copies `buckets.values()` into an `ArrayList`. With both maps local, there is nothing left to clear or to forget to clear, so the `thumbnailList` and `bucketList` fields go away. They are private, so nothing else can depend on them.

For ordering, the code suggests two options. One is to keep the `HashMap` and sort the result list afterwards. That needs a date per bucket, and `ImageBucket` has no such field. Adding one would change a type other code uses. The other is to let the provider do the sorting. I pass `Media.DATE_ADDED + " DESC, " + Media._ID + " DESC"` as the sort order and collect buckets in a `LinkedHashMap`. Rows then arrive newest first, so each bucket is inserted when its newest image is met. Insertion order is exactly "albums by most recent photo". Images are appended to `bucket.images` in row order, so they are newest first within the album with no further work. I add `Media.DATE_ADDED` to the projection as well, so the sort column is part of what is queried.

The `_ID` tiebreak matters because `DATE_ADDED` is stored in seconds. A burst of screenshots or a batch copy can share one value. Without a second key, their relative order would again be up to the provider. Higher ids are normally newer rows, so `_ID DESC` keeps the newest-first reading consistent. Rows whose `DATE_ADDED` is null would sort after dated rows in a descending SQLite order, which is an acceptable place for them.

Here is one example. The store holds image 5 in bucket Camera added at 100, image 9 in Screenshots added at 200, and image 7 in Camera added at 300. Today the rows come in provider order, probably 5, 9, 7. Camera holds [5, 7] and Screenshots holds [9], and the two albums come out in whatever order the `HashMap` yields. With the new lines the rows arrive as 7, 9, 5. Camera is inserted first with [7, 5], Screenshots second with [9], and the result is [Camera, Screenshots]. If image 9 had been added at 400 instead, the result would be [Screenshots, Camera].

Here is a second example about freshness. One load sees image 5 with thumbnail path T. Later that thumbnail row is removed and the store is loaded again. Today `thumbnailList` still maps "5" to T, so the item points at a file that may no longer exist. With the new lines the second call builds a new map, finds no entry, and `thumbnailPath` is null. That already happens today for any image that never had a thumbnail row. Similarly, if all images are deleted and the media cursor is empty, the current code skips the `bucketList` reassignment and returns the old albums. The new code returns an empty list.

Failure behaviour otherwise stays as the comments describe it. Both helpers keep their try/catch/finally shape and swallow exceptions the same way. A thumbnail query failure still leaves every image without a thumbnail path, because the helper returns the empty map it started with. A media query that throws partway still keeps the buckets built so far, because `buckets` is created before the try and returned after the finally. The difference is that these partial buckets are now in album order. Without an earlier `init`, `cr` is null, both queries throw inside their try blocks, and the load returns an empty list. That was effectively true before too, since `bucketList` stayed empty, and the class header now says it for every load, not just the first.

The bucket-naming rule keeps its meaning. Buckets are still keyed by `BUCKET_ID`, and the first name seen is kept. Now "first seen" means the name on the bucket's newest image, and I update that comment to say so. `bucket.count`, `imageId`, `imagePath` and `thumbnailPath` are filled exactly as before. Only the source of the thumbnail map changes, from the field to the parameter.

Callers are unaffected at the signature level. `PictrueListActivity` calls `getInstance()`, `init(this)` and `loadImageBuckets()`, and still gets a `List<ImageBucket>`. `PictrueDetailShowActivity` only calls `getInstance()` and `init`, which I leave alone. The list the picker gets is now ordered, and it no longer replays stale albums. Both are the point of the task. The list is a new `ArrayList` on every call, as before, so callers that modify it cannot affect the reader.

The imports follow from the change. `LinkedHashMap` is new. `Iterator` and `Map.Entry` are no longer used once the result is built from `values()`, so they go. `HashMap` stays for the thumbnail map. The class header comment, the field comment about the never-cleared map, the comment about when the map is replaced, and the one about unspecified order all become false, so each is rewritten or dropped along with the code it described.

A test would use a fake content resolver. It should check that images added at different times come back with albums ordered by their newest image and with images newest first inside each album. Two images sharing a `DATE_ADDED` should come back in descending id order. A second load after the thumbnail rows disappear should give null thumbnail paths. A second load against an empty media table should give an empty list instead of the first load's albums. A resolver that throws on the media query after a few rows should still yield those rows' buckets in order.

I considered keeping the fields and clearing them at the start of each load. That would fix staleness with fewer moved lines. It would still leave a singleton holding state that means nothing between calls, and two loads interleaving on different threads could still corrupt each other. Local maps remove the shared state entirely, and splitting into helpers keeps each query's try block small and readable.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's external image store into albums. The lazily created singleton keeps the
- * resolver from its first init call. loadImageBuckets first maps image ids to thumbnail paths,
- * then walks every media row, grouping images by bucket id into ImageBucket objects with path and
- * thumbnail, and returns the buckets as a list. Without an earlier init the queries fail inside
- * their try blocks and the first load returns an empty list.
+ * resolver from its first init call. Every loadImageBuckets call starts from scratch: it maps
+ * image ids to thumbnail paths, then walks the media rows newest first, grouping images by bucket
+ * id into ImageBucket objects with path and thumbnail, and returns the buckets as a list ordered by
+ * their newest image. Without an earlier init the queries fail inside their try blocks and the
+ * load returns an empty list.
  */
 package com.evrivex.manga.view.business.module.community.util;
 
@@ -18,21 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 /**
  * 相册中读取图片的单例类。
  */
 public final class ImageStoreReader {
 	private ContentResolver cr;  
-    /**
-     * This map is never cleared, so thumbnail entries from earlier loads stay unless a new row
-     * overwrites the same id.
-     */
-    private HashMap<String, String> thumbnailList = new HashMap<String, String>();  
-    private HashMap<String, ImageBucket> bucketList = new HashMap<String, ImageBucket>();  
     private Context context = null;
     private static ImageStoreReader instance = null;
     
@@ -54,7 +48,25 @@
     	}
     }
     
+    /**
+     * Reads the store afresh on every call. Albums come ordered by their most recently added image,
+     * and the images inside each album are newest first. An empty or failed media query gives an
+     * empty list.
+     */
     public List<ImageBucket> loadImageBuckets() {
+    	HashMap<String, String> thumbnails = readThumbnailPaths();
+    	LinkedHashMap<String, ImageBucket> buckets = readBuckets(thumbnails);
+    	// LinkedHashMap keeps insertion order, which is the order in which each bucket's newest
+    	// image was met.
+        return new ArrayList<ImageBucket>(buckets.values());
+    }
+
+    /**
+     * Maps image ids to thumbnail paths. A failed query gives an empty map, leaving every image
+     * without a thumbnail path.
+     */
+    private HashMap<String, String> readThumbnailPaths() {
+    	HashMap<String, String> thumbnails = new HashMap<String, String>();
     	Cursor cursor = null;  
         String[] projection = {Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };  
         try {  
@@ -68,7 +80,7 @@
                     String data = cursor.getString(data_col);  
                     // The int id is turned into a string so it matches Media._ID read with
                     // getString; if an image has several thumbnail rows, the last one wins.
-                    thumbnailList.put("" + image_id, data);  
+                    thumbnails.put("" + image_id, data);  
                 } while (cursor.moveToNext());  
             }  
         } catch (Exception ex) {  
@@ -78,22 +90,31 @@
             }  
         }  
         
+        return thumbnails;
+    }
+
+    /**
+     * Groups the media rows by bucket id, newest image first. Buckets enter the map when their
+     * newest image is met, so the map's order is the album order.
+     */
+    private LinkedHashMap<String, ImageBucket> readBuckets(HashMap<String, String> thumbnails) {
+    	LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+    	Cursor cursor = null;
         // 构造相册索引  
         String columns[] = new String[] { Media._ID, Media.BUCKET_ID,  
                 Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE,  
-                Media.SIZE, Media.BUCKET_DISPLAY_NAME };  
+                Media.SIZE, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED };  
+        // DATE_ADDED is in seconds, so images added in the same second fall back to the newest id.
+        String sortOrder = Media.DATE_ADDED + " DESC, " + Media._ID + " DESC";
         try {  
-            cursor = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null);  
+            cursor = cr.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, sortOrder);  
             if (cursor.moveToFirst()) {  
                 int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);  
                 int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);  
                 int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);  
                 int bucketIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);  
   
-                // The map is replaced only when the media query returns a row; an empty or failed
-                // query returns the previous load's buckets again, and a failure partway keeps the
-                // buckets built so far.
-                bucketList = new HashMap<String, ImageBucket>();  
+                // A failure partway keeps the buckets built so far, still in album order.
                 do {  
                     String _id = cursor.getString(photoIDIndex);  
                     String path = cursor.getString(photoPathIndex);  
@@ -101,11 +122,11 @@
                     String bucketId = cursor.getString(bucketIndex);  
   
                     // Buckets are keyed by BUCKET_ID, not by display name, so same-named folders
-                    // stay apart; the name seen first is kept.
-                    ImageBucket bucket = bucketList.get(bucketId);  
+                    // stay apart; the name seen first, with the bucket's newest image, is kept.
+                    ImageBucket bucket = buckets.get(bucketId);  
                     if (bucket == null) {  
                         bucket = new ImageBucket();  
-                        bucketList.put(bucketId, bucket);  
+                        buckets.put(bucketId, bucket);  
                         bucket.images = new ArrayList<ImageItem>();  
                         bucket.bucketName = bucketName;  
                     }  
@@ -114,7 +135,7 @@
                     imageItem.imageId = _id;  
                     imageItem.imagePath = path;  
                     // Images without a thumbnail row get a null thumbnailPath.
-                    imageItem.thumbnailPath = thumbnailList.get(_id);  
+                    imageItem.thumbnailPath = thumbnails.get(_id);  
                     bucket.images.add(imageItem);  
   
                 } while (cursor.moveToNext());  
@@ -126,16 +147,6 @@
             }  
         } 
         
-        // The list follows HashMap iteration order, which is unspecified, so the albums come in no
-        // sorted order.
-        List<ImageBucket> result = new ArrayList<ImageBucket>();
-        Iterator<Entry<String,ImageBucket>> entryIter = bucketList.entrySet().iterator();
-        while(entryIter.hasNext()) {
-        	Entry<String,ImageBucket> entry = entryIter.next();
-        	result.add(entry.getValue());
-        }
-        
-        
-        return result;
+        return buckets;
     }
 }
